Each of the sixteen wandering trader offers repeats the same boilerplate: the same currency item, the same 5 experience and the same 0.05 multiplier, written out in full every time. This makes the actual differences between trades (price, goods, uses) hard to see and lets a typo slip into one line unnoticed. The trade list should state only what varies, while every offer and its order stays exactly as it is.

Right now registerWanderingTrades builds each offer by calling event.getGenericTrades().add with a new BasicItemListing. The price is always a stack of Items.f_42616_, the experience is always 5 and the multiplier is always 0.05f. Only three things differ per offer: how many f_42616_ it costs, the sold stack and the maximum number of uses. Because the constants are repeated sixteen times, changing the currency or the multiplier means touching every line. A single mistyped 0.5f or 50 would also be easy to miss among the near-identical lines.

I want one private static helper that takes the event, the price count, the sold stack and the maximum uses, and does the add with the shared currency, experience and multiplier. Each trade then becomes one short call that lists only what varies. I considered a static table of listings built once. But two of the sold stacks come from PampssimpleeditionsModItems and call .get() on registry entries, which is probably only safe once registration is done. The existing comment already says those entries are resolved when the event fires. A helper called from inside the handler keeps every stack being built at event time, so that comment stays true without needing suppliers.

The first six trades currently build the price with new ItemStack(Items.f_42616_) and no count, while the rest pass a count. With the helper, every price goes through new ItemStack(Items.f_42616_, price), so those six pass 1 explicitly. A stack built without a count holds one item, so the result is the same. Take the first trade. Today it costs one f_42616_ for one f_42619_ with 12 uses, 5 experience and 0.05f. Under the helper it is addTrade(event, 1, new ItemStack(Items.f_42619_), 12), which gives a stack of one f_42616_, one f_42619_, 12 uses, 5 and 0.05f. Take the dagger. Today it costs 28 f_42616_ for one WANDERERS_DAGGER with 1 use. It becomes addTrade(event, 28, ..., 1) with the same values.

The sold stacks stay exactly as written, including the (int) casts and the block-based stack for Blocks.f_50571_. The order of the calls stays the same, so the generic trade list is filled in the same sequence. The comments in the method still hold: the first still explains that f_42619_ is sold singly, and the saltpeter, block and dagger remarks describe arguments that are unchanged. I add a short comment on the helper saying what it fixes for every trade. The public handler keeps its name and signature, so event subscription is unaffected.

A test should fire the handler on a fresh WandererTradesEvent and check that sixteen listings are added in order. For a few of them, it should also check the offer's price count, result item and count, max uses, experience and multiplier against today's values.

@@ -21,26 +21,32 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// An ItemStack built without a count holds one item, so this trade sells one
 		// Items.f_42619_ for one Items.f_42616_, at most 12 times.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42619_), 12, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42620_), 12, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42695_, (int) 2), 32, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42696_, (int) 2), 32, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42780_, (int) 1), 12, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42461_, (int) 8), 16, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 5), new ItemStack(Items.f_42584_, (int) 1), 5, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 5), new ItemStack(Items.f_42784_, (int) 3), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 3), new ItemStack(Items.f_151049_, (int) 1), 3, 5, 0.05f));
+		addTrade(event, 1, new ItemStack(Items.f_42619_), 12);
+		addTrade(event, 1, new ItemStack(Items.f_42620_), 12);
+		addTrade(event, 1, new ItemStack(Items.f_42695_, (int) 2), 32);
+		addTrade(event, 1, new ItemStack(Items.f_42696_, (int) 2), 32);
+		addTrade(event, 1, new ItemStack(Items.f_42780_, (int) 1), 12);
+		addTrade(event, 1, new ItemStack(Items.f_42461_, (int) 8), 16);
+		addTrade(event, 5, new ItemStack(Items.f_42584_, (int) 1), 5);
+		addTrade(event, 5, new ItemStack(Items.f_42784_, (int) 3), 10);
+		addTrade(event, 3, new ItemStack(Items.f_151049_, (int) 1), 3);
 		// Sells four of this mod's saltpeter dust for one f_42616_, up to 64 times; the registry
 		// entry is resolved when the event fires, not when the class loads.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 1), new ItemStack(PampssimpleeditionsModItems.SALTPETER_DUST.get(), (int) 4), 64, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 1), new ItemStack(Items.f_151051_, (int) 2), 16, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 2), new ItemStack(Items.f_42355_, (int) 1), 15, 5, 0.05f));
+		addTrade(event, 1, new ItemStack(PampssimpleeditionsModItems.SALTPETER_DUST.get(), (int) 4), 64);
+		addTrade(event, 1, new ItemStack(Items.f_151051_, (int) 2), 16);
+		addTrade(event, 2, new ItemStack(Items.f_42355_, (int) 1), 15);
 		// ItemStack also accepts a block here and stores its item form, eight per stack.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 1), new ItemStack(Blocks.f_50571_, (int) 8), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 1), new ItemStack(Items.f_42733_, (int) 1), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 1), new ItemStack(Items.f_42578_, (int) 1), 10, 5, 0.05f));
+		addTrade(event, 1, new ItemStack(Blocks.f_50571_, (int) 8), 10);
+		addTrade(event, 1, new ItemStack(Items.f_42733_, (int) 1), 10);
+		addTrade(event, 1, new ItemStack(Items.f_42578_, (int) 1), 10);
 		// The dagger is the most expensive trade at 28 f_42616_, and with a maximum of 1 use each
 		// offer sells it only once.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 28), new ItemStack(PampssimpleeditionsModItems.WANDERERS_DAGGER.get(), (int) 1), 1, 5, 0.05f));
+		addTrade(event, 28, new ItemStack(PampssimpleeditionsModItems.WANDERERS_DAGGER.get(), (int) 1), 1);
+	}
+
+	// Every trade is paid in Items.f_42616_, gives 5 experience and uses a 0.05 price multiplier,
+	// so only the price count, the sold stack and the maximum number of uses vary.
+	private static void addTrade(WandererTradesEvent event, int price, ItemStack sold, int maxUses) {
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, price), sold, maxUses, 5, 0.05f));
 	}
 }
